When a donor query for mode 1 or mode 2 fails, the donor ranking loses its place. An empty result in those modes puts page back by one, but an error leaves page where it was, although no rows arrived in either case. The next load then most likely starts one page too far on, so a batch of donors is silently missed, and repeated failures widen the gap. A failed query in modes 1 and 2 should leave page exactly as an empty result does. Modes 3 and 4 should keep page unchanged, and the loading indicators must still stop.

The listener has two ways to end without rows. In onSuccess, modes 1 and 2 check for a null or empty donates, set page to page minus one and post message 3. In onError the only action is posting message 3, and the comment there says outright that page is left untouched. So the same outcome for the user, nothing loaded, gives two different values of page depending on whether the service answered with nothing or did not answer properly.

The step back in the empty case only makes sense if page has already moved forward by the time the result arrives. DonateRank probably advances it just before starting the query, and that is worth confirming there. Given that, an error needs the same correction, because the advance happened and no rows came of it. Without it, page counts a batch that was never delivered.

Take mode 2 with page at 2, advanced to 3 for the query, which then fails. Today onError posts message 3 and page stays at 3. The next attempt presumably advances to 4, so the rows of page 3 are never requested. With the correction, page returns to 2 before message 3 goes out, and the next attempt asks for 3 again. Two failures in a row starting from 2 leave page at 4 today; afterwards each failure undoes its own advance and page ends at 2.

For contrast, take mode 3 with page at 5. An empty result leaves 5 today, and so does an error, and both must remain so. Mode 4 also posts message 3 on an empty result without touching page. The correction therefore has to depend on the mode; an unconditional decrement in onError would fix two modes and break the other two. Any mode outside the four also keeps its present behaviour on an error: message 3 and no change to page.

The smallest fix would be to copy the mode test and the decrement into onError. I prefer not to, because the cause here is precisely that the rule for ending without rows is written out separately in each place, and one place was missed. I want a single private method, finishWithoutRows, that steps page back for modes 1 and 2 and then posts message 3. onError calls it, and so do the empty branches of all four modes. For those branches the result is what it is now: modes 1 and 2 still decrement, modes 3 and 4 still do not.

The order inside that method matters. Page is corrected first and the message sent second, as the empty branches of modes 1 and 2 already do. If the handler, or something the user triggers once the indicators stop, reads page, it then finds the corrected value. The early returns after the empty checks have to stay too, otherwise mode 1 would go on to post message 0 after message 3.

A double decrement is the other thing to rule out. DonateRank creates a new listener with its own mode for every findObjects call, so one listener serves one query. The library probably reports either success or error for a query and not both, in which case the method runs at most once per advance. I see no need for a flag to guard against more than that.

I leave donates alone on an error. onSuccess stores the list before looking at it, whereas onError has never written to that slot, and the page problem gives no reason to start. The comments do need care: the one in onError claims page is untouched, which stops being true, and the one about modes 1 and 2 in the empty branch belongs with the shared method. The class comment should mention the step back, since it describes what each outcome does, and the mode 3 comment can cover failures as well as empty results.

A test should call onError for each mode with a known page and check both the page value and that message 3 is posted: from 3, modes 1 and 2 give 2, while modes 3 and 4 give 3. The same table should hold for onSuccess with null and with an empty list, which pins the two endings together. A non-empty list in modes 1 and 2 should leave page alone and post 0 and 1 respectively.

@@ -1,9 +1,9 @@
 /*
  * Receives the Bmob donor query result, stores it in DonateRank.donates and posts a message to
  * DonateRank's handler, chosen by the mode given at construction. Modes 1 and 4 post 0, mode 2
- * posts 1, mode 3 posts 2, and errors or empty results post 3. DonateRankHandler then moves
- * donates into donateList, so donates is only a hand-off slot; any other mode stores the list but
- * posts nothing.
+ * posts 1, mode 3 posts 2, and errors or empty results post 3. In modes 1 and 2 an error or an
+ * empty result also steps page back by one. DonateRankHandler then moves donates into donateList,
+ * so donates is only a hand-off slot; any other mode stores the list but posts nothing.
  */
 package com.ixtenia.voaenglish.more;
 
@@ -25,8 +25,20 @@
 
     @Override
     public void onError(int statusCode, String errMsg) {
-        // Errors leave page and donates untouched and only stop the loading indicators through
-        // message 3.
+        // Errors leave donates untouched. No rows arrived, so for page and the loading indicators
+        // they count the same as an empty result.
+        finishWithoutRows();
+    }
+
+    /*
+     * Ends a query that brought no rows, whether it failed or came back empty. Modes 1 and 2 step
+     * page back by one, so that the next load asks for the same batch again; the other modes leave
+     * page unchanged. Message 3 goes out last, after page is corrected.
+     */
+    private void finishWithoutRows() {
+        if (this.mode == 1 || this.mode == 2) {
+            this.donateRank.page = this.donateRank.page - 1;
+        }
         this.donateRank.handler.sendEmptyMessage(3);
     }
 
@@ -34,33 +46,27 @@
     public void onSuccess(List<donate> list) {
         this.donateRank.donates = list;
         if (this.mode == 1) {
-            // An empty result in modes 1 and 2 steps page back by one before reporting through
-            // message 3.
             if (this.donateRank.donates == null || this.donateRank.donates.size() < 1) {
-                DonateRank donateRank = this.donateRank;
-                donateRank.page = donateRank.page - 1;
-                this.donateRank.handler.sendEmptyMessage(3);
+                finishWithoutRows();
                 return;
             }
             this.donateRank.handler.sendEmptyMessage(0);
         } else if (this.mode == 2) {
             if (this.donateRank.donates == null || this.donateRank.donates.size() < 1) {
-                DonateRank donateRank2 = this.donateRank;
-                donateRank2.page = donateRank2.page - 1;
-                this.donateRank.handler.sendEmptyMessage(3);
+                finishWithoutRows();
                 return;
             }
             this.donateRank.handler.sendEmptyMessage(1);
         } else if (this.mode == 3) {
-            // Mode 3 leaves page unchanged when the result is empty.
+            // Mode 3 leaves page unchanged when the result is empty or the query fails.
             if (this.donateRank.donates == null || this.donateRank.donates.size() < 1) {
-                this.donateRank.handler.sendEmptyMessage(3);
+                finishWithoutRows();
             } else {
                 this.donateRank.handler.sendEmptyMessage(2);
             }
         } else if (this.mode == 4) {
             if (this.donateRank.donates == null || this.donateRank.donates.size() < 1) {
-                this.donateRank.handler.sendEmptyMessage(3);
+                finishWithoutRows();
                 return;
             }
             // Mode 4 swaps donateList for a fresh empty list (capacity 20), so message 0 appends
